Fix the rotation of member notices in the profile header. Today a notice can be cut short: every time the member state is set, even to the value it already has, the next notice appears at once. The rotation also keeps running for non-members, whose notice row is hidden, and it can start on a header that is not attached to a window, where nothing stops it.

Setting an unchanged member state should leave the current notice its full three seconds. Rotation should run only while the header is attached and the notice row is shown. New notices should still appear immediately.

The rotation is driven by restartVipMsgTimer, which does three jobs at once. It sets the visibility of llVipMsg, it cancels whatever Timer exists, and it creates a new Timer whenever vips is not empty. Every caller gets all three jobs, whether or not anything relevant has changed. That is the common root of the three symptoms, so I want to fix the decision about when to rotate and not patch each caller separately.

The shortened notice comes from the initial delay of 0. Suppose a member has notices A, B and C, and A appears at time 0, which leaves vipMsgIndex at 1. If setVip(true) arrives at 1000 ms, the old Timer is cancelled and the new one fires immediately, so B replaces A after one second instead of three. With the new code, setVip(true) finds the rotation already running and leaves it alone, so B appears at about 3000 ms. A header whose user data is refreshed often probably shows this as notices that jump for no visible reason.

The second symptom is stated by the present code itself: the timer runs whenever notices exist, even for a non-member whose row is hidden. Besides the pointless wake-ups, each hidden tick still increments vipMsgIndex. A user who becomes a member later therefore starts at an arbitrary place in the list. The condition that makes the row visible, isVipMember together with a non-empty vips, is exactly the condition under which rotating makes sense, so I compute it once and use it for both.

The third symptom is the most serious. Nothing in restartVipMsgTimer asks whether the view is attached. If setVip or setVipEntrance is called after onDetachedFromWindow, perhaps by a late response, a fresh Timer starts and no further detach comes to cancel it. The TimerTask captures the view, so the timer thread keeps the view reachable, and with it its context, for as long as it runs.

Calling a setter before the first attach has a related effect. On recent platform versions, View.post on a detached view queues the runnable until the view is attached. If three notices are set just under a minute before attach, ticks at 0, 3, and so on up to 57 seconds queue 20 switches. On attach they all run, together with the first tick of the rebuilt timer, and the row ends on index 20 % 3, which is the third notice. With the new code nothing is queued before attach, and the first notice is the first one shown.

The smallest repair would keep the Timer and add conditions around it, but that leaves a race. Timer.cancel does not wait for a task that is already running, and it cannot withdraw a runnable that has already been posted. A tick that slips through just before a restart would add a second switch right beside the first. Calling removeCallbacks after the cancel would not fully close this gap either, because the timer thread could still post afterwards.

I prefer to let the view schedule itself. A single vipMsgRunnable shows a notice and then calls postDelayed for itself with 3000 ms. The setters already touch views, so they have to run on the UI thread, and so do the attach and detach callbacks. Starting, stopping and switching then all happen on one thread, and removeCallbacks reliably withdraws the one pending switch. The separate thread, the TimerTask and the VipMsgRunnable wrapper are no longer needed, and neither are the two java.util imports.

The state needs one flag, isVipMsgRotating, because a View offers no simple query for whether a given callback is pending. updateVipMsgRotation sets the row visibility and then either starts the runnable, leaves a running one alone, or calls stopVipMsgRotation. The flag is set only where the runnable is posted and cleared only where it is removed, so the two cannot drift apart. I start with post and not with a direct run, so the first notice still appears on a later pass of the UI thread, as it does now.

Replacing the notices is the one case where leaving a running rotation alone would be wrong, since a notice from the old list could stay up for nearly three more seconds. setVipEntrance therefore stops the rotation before updating it, which makes the new list show at once. I deliberately leave vipMsgIndex as it is there. The existing comment documents that the index carries on modulo the new size, and changing the starting point is a separate decision about content.

Attach and detach need a closer look. The framework marks the view as attached before it calls onAttachedToWindow, so isAttachedToWindow is already true when updateVipMsgRotation runs from there. During onDetachedFromWindow the view still counts as attached, so asking updateVipMsgRotation to decide at that point would leave the rotation running. For that reason the detach path calls stopVipMsgRotation directly. Re-attaching moves on to the next notice immediately, just as the rebuilt timer does today.

Several comments describe the timer and would become false, so they have to change with the code: the description at the top, the one in setVip, and the ones on the attach and detach overrides. The empty-list check in showVipMsg stays, but its stated reason, a switch posted before the list was replaced, no longer applies. It now simply protects the modulo from a zero size. No public function changes its signature.

A test with a controllable main looper should pin down five things. Repeating setVip(true) one second into a notice must not change the text before three seconds have passed. A non-member with notices must have no pending switch, and turning that user into a member must start the rotation. Setters called before attach or after detach must schedule nothing, while a later attach must start exactly one rotation. New notices must appear without the three-second wait. Finally, detaching and re-attaching quickly must still give one switch per interval and not two.

@@ -2,9 +2,9 @@
  * A profile header view that inflates its layout into itself and fills it from user, count, bind
  * and member-entrance data supplied by the caller. The public setters update their sub-views and
  * then call updateBgBottom, which shows the bottom background when either ad or the entrance row
- * is visible and reports that to onBgBottomChangeListener. Member notices rotate on a
- * java.util.Timer whose task posts each switch to the UI thread. restartVipMsgTimer rebuilds that
- * timer when member state or notices change and on attach, and detach cancels it.
+ * is visible and reports that to onBgBottomChangeListener. Member notices are rotated by a runnable
+ * that the view posts to itself. updateVipMsgRotation keeps it running only while the view is
+ * attached and the notice row is shown, and detach stops it.
  */
 package com.evnotra.crazy.ui.main
 
@@ -42,8 +42,6 @@
 import com.evnotra.crazy.utils.AnalyticsEvents
 import com.evnotra.crazy.utils.Tools
 import app.util.StringUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class PersonHeadView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +56,7 @@
     private val binding: PersonHeadViewBinding =
         PersonHeadViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private var liveTimer: Timer? = null
+    private var isVipMsgRotating: Boolean = false
     private var vips: List<VipPersonalEntranceBean.VipNotice>? = null
     private var isVipMember: Boolean = false
 
@@ -86,9 +84,9 @@
         if (vip) {
             binding.adMyDisplayer.visibility = GONE
         }
-        // The notice row's visibility depends on isVipMember, so the timer must be restarted after
-        // the flag changes.
-        restartVipMsgTimer()
+        // The notice row and its rotation depend on isVipMember, so they are updated after the flag
+        // is set. An unchanged flag does not disturb a running rotation.
+        updateVipMsgRotation()
         updateBgBottom()
     }
 
@@ -281,15 +279,18 @@
         // vipMsgIndex is not reset here, so the rotation carries on modulo the new size. For
         // example, index 5 with 3 new notices shows item 2 first.
         vips = entranceBean.notices
-        restartVipMsgTimer()
+        // A running rotation is stopped first, so that the new notices show at once instead of
+        // waiting for the next switch.
+        stopVipMsgRotation()
+        updateVipMsgRotation()
     }
 
     private var vipMsgIndex: Int = 0
 
     // Shows the notices one after another, wrapping around at the end
     private fun showVipMsg() {
-        // A switch posted before the list was replaced may run after it became empty, so nothing
-        // is shown then.
+        // The rotation only runs while there are notices, so this check just protects the modulo
+        // below from an empty list.
         val vips = vips
         if (vips.isNullOrEmpty()) return
         // The modulo keeps the index in range when the list has shrunk since the last tick.
@@ -299,49 +300,50 @@
     }
 
     /**
-     * Holds a strong reference to the view until the posted runnable has run.
-     */
-    private class VipMsgRunnable(private val view: PersonHeadView) : Runnable {
+     * Shows the next notice and queues itself again, so at most one switch is pending at a time.
+     */
+    private val vipMsgRunnable = object : Runnable {
         override fun run() {
-            view.showVipMsg()
-        }
-    }
-
-    private fun restartVipMsgTimer() {
-        binding.llVipMsg.visibility = if (isVipMember && !vips.isNullOrEmpty()) VISIBLE else GONE
-        // A cancelled Timer cannot be rescheduled, so the old one is stopped and a new one is
-        // created below.
-        liveTimer?.cancel()
-        // The timer runs whenever notices exist, even for a non-member whose notice row is hidden.
-        if (vips.isNullOrEmpty()) return
-        // The timer thread hands each switch over to the UI thread every 3 seconds
-        liveTimer = Timer().also {
-            // The initial delay of 0 makes the first notice appear as soon as the UI thread runs
-            // the post, and later switches follow at the fixed 3000 ms rate.
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    binding.tsNotices.post(VipMsgRunnable(this@PersonHeadView))
-                }
-            }, 0L, 3000L)
-        }
-    }
-
-    /**
-     * Recreates the timer that onDetachedFromWindow cancelled, so the rotation resumes when the
-     * view is shown again.
+            showVipMsg()
+            postDelayed(this, 3000L)
+        }
+    }
+
+    /**
+     * Rotates the notices only while their row is shown and the view is attached. A rotation that
+     * is already running is left alone, so the current notice keeps its full time.
+     */
+    private fun updateVipMsgRotation() {
+        val showNotices = isVipMember && !vips.isNullOrEmpty()
+        binding.llVipMsg.visibility = if (showNotices) VISIBLE else GONE
+        if (!showNotices || !isAttachedToWindow) {
+            stopVipMsgRotation()
+        } else if (!isVipMsgRotating) {
+            isVipMsgRotating = true
+            post(vipMsgRunnable)
+        }
+    }
+
+    private fun stopVipMsgRotation() {
+        removeCallbacks(vipMsgRunnable)
+        isVipMsgRotating = false
+    }
+
+    /**
+     * Starts the rotation that onDetachedFromWindow stopped, or that could not start before the
+     * view was attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        restartVipMsgTimer()
-    }
-
-    /**
-     * Cancelling here stops the timer thread from posting switches to a view that is no longer in
-     * a window.
+        updateVipMsgRotation()
+    }
+
+    /**
+     * isAttachedToWindow is still true during this call, so the rotation is stopped directly
+     * instead of through updateVipMsgRotation.
      */
     override fun onDetachedFromWindow() {
-        liveTimer?.cancel()
-        liveTimer = null
+        stopVipMsgRotation()
         super.onDetachedFromWindow()
     }
 
